The push-message test crashes instead of failing whenever one of its lookups comes up empty. If the push payload posts no notification, the test dies with an index error. If the tap intent or main's next activity carries no component, or the splash never starts the push intent service, it dies with a NullPointerException. Worse, the loop over started services runs off the end of the queue without stopping. Each of these should be a plain assertion failure that says which step of the push-to-order flow broke, so a regression in the splash or the service is diagnosed rather than hidden behind a crash.

The test follows one push message end to end. A payload goes into GTPushIntentService and becomes a notification. The notification's tap intent is routed through the splash. The splash registers the push service, the registration is handed back to the service so a client id is stored, and MainActivity built from the splash's forward must open OrderInfoActivity. Every step reads a result and at once dereferences it. None of those reads checks that the result is there.

The worst spot is the loop that looks for the service registration. It is a do-while that calls getNextStartedService and then immediately evaluates registered.getComponent().getClassName(). Robolectric's getNextStartedService returns null once the queue of started services is used up. So if the splash stops starting GTPushIntentService, or starts it under a different component, the loop pulls every other started service, receives null, and throws a NullPointerException inside the loop condition. An implicit service intent, one with no component, crashes it the same way even if the intent we want comes later. The comment above the loop claims it skips any other started services, but it only does that until the queue ends. It never turns the absence of the registration into a failure.

The notification lookup calls getAllNotifications().get(0). When the service posts nothing for the payload, for example because it cannot parse the push_type or drops the notification, the test ends in IndexOutOfBoundsException instead of saying that no notification was posted. The tap check calls tap.getComponent().getClassName(), so an implicit tap intent gives a NullPointerException rather than a mismatch on SplashActivity. At the end, getNextStartedActivity on main returns null when main opens nothing, and next.getComponent() again crashes before the order_id assertion runs. The same holds for the toMain intent returned by routeFromSplash: if the splash forwards nothing, the crash comes from inside Robolectric's activity builder, far from the real cause.

I want every one of these to become an assertion with a message that names the step. The checks themselves stay as they are. The title still has to equal "待确认" exactly as written in the payload, the tap still has to target SplashActivity, a client id still has to be stored, and OrderInfoActivity still has to receive "2" under order_id. I only add guards in front of them, so nothing becomes looser.

For the loop I considered keeping the do-while and adding a null check to its condition. That mixes two exits in one condition and still leaves registered possibly null afterwards. A for loop that walks started services while they are non-null is clearer. It skips any intent whose component is missing or names another class, and it keeps the matching one. After it, an assertNotNull saying the splash should start GTPushIntentService turns the empty queue into a readable failure. Reading through RuntimeEnvironment.getApplication() as before keeps the same shadow queue. The comment above the loop needs rewording so it says the search stops at the end of the queue.

For the notification, the list goes into a local so I can assert it is not empty before taking the first element. I considered asserting exactly one notification. That would change what the test demands beyond its current "first one" assumption, and anything posted during signIn could break it for reasons unrelated to this flow. A non-empty assertion fixes the crash without adding a new constraint. This needs java.util.List and a static import of assertFalse, both added with the imports.

For the intents, assertNotNull on tap.getComponent(), on toMain, on next and on next.getComponent() in front of the existing equality checks is enough. These go through the same assertion style the test already uses, so the failure output stays uniform. The assertNull on the client id before the splash runs stays exactly where it is.

Consider two example runs. Say the splash starts only some analytics service. Today the loop reads that intent, fails the class-name comparison, reads null next, and the test errors with a NullPointerException thrown from the while line. With the new loop, the analytics intent is skipped, the queue ends, registered stays null, and the test fails with "the splash should start GTPushIntentService". Or say the service posts no notification. Today get(0) on an empty list throws IndexOutOfBoundsException. With the change, assertFalse fails with a message that the payload posted no notification. When everything works, both runs reach the same assertions with the same values as today, including "2" for order_id.

Nothing outside this test depends on it, and no production behaviour changes. The point is that a broken splash registration or a broken service produces a failure that names the broken step, not a stack trace from the test's own lookups.

@@ -22,7 +22,10 @@
 import cn.fennoto.company.application.GApplication;
 import cn.fennoto.company.service.GTPushIntentService;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +46,37 @@
         deliver(new Intent().putExtra("payload",
                 "{\"push_type\":\"9\",\"order_id\":\"2\",\"title\":\"待确认\",\"content\":\"订单已完成服务，请确认。\"}"));
         // The notification posted for this payload is the first one, its title taken from the
-        // payload's title field.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // payload's title field. An empty list fails here rather than as an index error.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("the payload should post a notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         assertEquals("待确认", shadowOf(shown).getContentTitle());
         // The pending intent's saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap should name an activity", tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // No client id is stored before the splash has run.
         assertNull(GApplication.getInstance().getDataStore().getClientId());
         Intent toMain = routeFromSplash(tap);
+        assertNotNull("the splash should forward to main", toMain);
         // The splash registered the push intent service, which the push SDK hands the client id;
         // this fails when GTPushIntentService.onReceiveClientId stops storing it (sent as device_id).
-        Intent registered;
+        Intent registered = null;
         // Started services are read one by one until the push intent service's registration turns
-        // up, skipping any others the splash started.
-        do {
-            registered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!GTPushIntentService.class.getName().equals(registered.getComponent().getClassName()));
+        // up, skipping any others the splash started (including ones with no component); the search
+        // stops when the queue runs out, and a missing registration fails the test.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && GTPushIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                registered = started;
+                break;
+            }
+        }
+        assertNotNull("the splash should start " + GTPushIntentService.class.getSimpleName(), registered);
         deliver(registered);
         assertNotNull(GApplication.getInstance().getDataStore().getClientId());
 
@@ -69,6 +84,8 @@
         // payload's order id under order_id.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main should open the order's screen", next);
+        assertNotNull("main's next activity should name a component", next.getComponent());
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("order_id"));
     }
